The recommended-apps list prints each app's download count exactly as stored, followed by "次下载". Popular apps can show long raw numbers such as 12345678, which are hard to read and may not fit the narrow grid cell. Large counts should be shortened to the usual 万/亿 form with one decimal, for example 1234.5万. Small counts, and values that are not plain whole numbers, should stay as they are today.

In getView, the last text binding sets tvAppHot to getItem(position).downloadCount concatenated with the fixed suffix "次下载". Nothing shortens the number, so a count like 12345678 appears as "12345678次下载". That is awkward to read, and the adapter feeds a grid in the app detail screen, where cells are narrow and a long row of digits may crowd out the label. Chinese app stores normally show such figures in 万 (ten thousand) and 亿 (hundred million) units. This adapter is the only place that builds this label, so the shortening belongs here.

I don't want to depend on the declared type of downloadCount. The current string concatenation would work whether it is an int, a long or a String, and it probably varies with how the model is filled from the server. So I turn it into text with String.valueOf and pass that to a private static helper. The helper parses it with Long.parseLong after trimming. If parsing fails, for example on an empty string, "null" or something already formatted by the server, it returns the text unchanged. That gives exactly the output the concatenation gives today. Counts below 10000, including negative ones, also come back unchanged, so ordinary rows look the same as before.

For the large cases, I truncate to one decimal place rather than rounding. I compute tenths as count divided by a tenth of the unit, using long division. Rounding would turn 99999999 into "10000.0万" instead of moving up to the next unit. Dividing by the reduced unit, instead of multiplying the count by ten, also avoids overflow near Long.MAX_VALUE. When the tenths digit is zero I leave off ".0", so 10000 reads "1万" rather than "1.0万". The suffix "次下载" stays in getView and is appended after the helper's result, so the wording of the label does not change.

Some examples of what the count text becomes:
- 12345 gives "1.2万", so the label reads "1.2万次下载" where today it reads "12345次下载".
- 250000000 gives "2.5亿".
- 99999999 gives "9999.9万".
- 10000 gives "1万".
- 9999 stays "9999".
- " 42 " stays " 42 ", spaces included, because below the threshold the raw text is returned, not the trimmed form.

A test should fix these boundaries: 9999 against 10000, 99999999 against 100000000, and a trailing zero in the tenths digit. It should also check that unparsable input, including "null", passes through untouched.

Nothing else in the adapter has to change. getCount, getItem and the holder logic are untouched, and the constructor the detail activity calls keeps its signature. The helper is private and static, so it adds nothing to the adapter's public surface. I call getItem(position) the same way as the surrounding lines do, which keeps the style of the binding block.

@@ -72,8 +72,40 @@
                 R.drawable.image_bg, R.drawable.image_bg);
         imageLoader.get(getItem(position).icon, imgListener);
         holderView.tvAppName.setText(getItem(position).name);
-        holderView.tvAppHot.setText(getItem(position).downloadCount + "次下载");
+        holderView.tvAppHot.setText(
+                formatDownloadCount(String.valueOf(getItem(position).downloadCount)) + "次下载");
         return convertView;
+    }
+
+    /*
+     * Shortens a download count for display: counts from 10000 up are shown in 万 and counts
+     * from 100000000 up in 亿, truncated to one decimal place. Smaller counts, negative counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String formatDownloadCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= 100000000L) {
+            return formatWithUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return rawCount;
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     public static final class HolderView {
